The rain forecast screen fails silently. When it is opened without usable data, it shows a generic "数据异常" toast and closes, and nothing records why. When the extra has the wrong type, it crashes with a bare cast error. When a row's time cannot be formatted, nothing says which row or which value caused it. An empty forecast list gives no sign at all. I want enough in logcat to tell these cases apart, to see which keys a caller actually sent, and to find the offending row. What the user sees, and every crash or result, stays exactly as it is today.

Today `initViews` reads the "data" extra and casts it straight to `RainTipResponse`. If the result is null, it shows a toast and calls `finish()`. That one branch covers several different failures. The caller may have sent nothing, or used another key, or put a null value under "data". All of these end in the same toast, and no trace is left. If the caller put some other serializable type under "data", the cast throws a `ClassCastException`. That message names the classes involved but not the intent key, so the caller is not pointed out. The screen is opened through a router with a bundle built elsewhere, so a mismatch between the two sides is the most likely failure. It is also the hardest one to see from this side.

The rows have a weak spot too. `onBind` passes `itemData.time + ":00"` to `DateTimeUtils.formatTimeOnly`. If `time` is null, string concatenation quietly produces "null:00", and the formatter gets garbage. If the formatter throws on a bad value, the crash points at the formatter. It does not say which adapter position or which raw string caused it.

I want logging at the points where this screen's own decisions are made, and no change in behaviour. I use `android.util.Log` with a `TAG` constant declared on the activity. The static `RainItemHolder` can reach a private static field of its enclosing class, so one constant serves both the activity and the holder. I add imports for `Log`, `android.os.Bundle` and `java.io.Serializable`.

In `initViews` I first read the extra into a `Serializable` local. If it is non-null and not a `RainTipResponse`, I log an error that names the actual class and the expected one. Then the same cast runs as before, so a foreign type still throws exactly as it does now; the log line simply comes first. I considered making the cast safe with a fallback to the toast path. That would turn a crash into a silent close, which changes behaviour, so I rule it out. In the null branch I log a warning that lists the keys the intent did carry, or "none" when there is no extras bundle. The toast, `finish()` and `return` stay. Take a caller that put the response under "tip". Today the user gets the toast and the screen closes with no record. With the new lines, the same happens, plus a warning reading `extras=[tip]`, which points straight at the wrong key.

After the adapter is set up, and before `setData`, I log how many items arrived. When `tipResponse.data` is null or empty I log a warning instead. `setData` still receives the same value, null included. This depends on `data` being a list with `isEmpty()` and `size()`, which is probably so given that it feeds `setData` of an adapter typed on `RainItem`. That still has to be confirmed when compiling.

In `onBind` I warn when `itemData.time` is null and include the position. Then I build the raw string once as `rawTime` and wrap the `formatTimeOnly` call in a try/catch. The catch logs the position and the exact raw string with the exception, then rethrows the same `RuntimeException`. A row with time "08:30" gives `rawTime` "08:30:00" and formats as before, with no log. A row with a null time still passes "null:00" to the formatter, but now a warning for that position appears first. If the formatter throws, the error line shows "null:00" and the position. The existing comment about ":00" remains accurate, because the formatter still receives the appended field.

The level colouring and the adapter are untouched, because they cannot fail in an interesting way. The null-level case is already handled visibly with the "无" placeholder. I log nothing per row on the normal path, so scrolling a long list does not flood logcat. Only the one count line per screen opening is at debug level.

A test should pin down that behaviour is unchanged. A missing extra must still toast and finish without a crash. A wrong-typed extra must still throw `ClassCastException`. A formatter exception in `onBind` must still propagate. For the diagnostics, a test should check that the missing-key case logs the keys that were present, and that an empty list produces the warning rather than the count line.

@@ -7,7 +7,9 @@
 package cn.evberex.forecast.raindetail;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +34,11 @@
 import com.dalnotra.easyuse.widget.title.WhiteTitleLayoutView;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.io.Serializable;
+
 public class RainDetailActivity extends AppBaseActivity {
+
+    private static final String TAG = "RainDetailActivity";
 
     @BindView(R.id.title_layout)
     public WhiteTitleLayoutView titleLayout;
@@ -57,10 +63,21 @@
     public void initViews() {
         WindowUtils.fitStatusBar(titleLayout);
         titleLayout.setCenterText("降雨预测");
-        tipResponse = (RainTipResponse) getIntent().getSerializableExtra("data");
+        Serializable extra = getIntent().getSerializableExtra("data");
+        // The cast below still fails for a foreign type; naming that type first makes the crash
+        // traceable to the caller that put it there.
+        if (extra != null && !(extra instanceof RainTipResponse)) {
+            Log.e(TAG, "initViews: extra \"data\" is " + extra.getClass().getName()
+                    + ", expected " + RainTipResponse.class.getName());
+        }
+        tipResponse = (RainTipResponse) extra;
         // A missing or wrong-keyed extra leaves this null; returning after finish() keeps the
         // adapter code below from dereferencing it.
         if (tipResponse == null) {
+            // Record which keys did arrive, so a wrong key can be told apart from no data at all.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "initViews: no RainTipResponse under extra \"data\", extras="
+                    + (extras == null ? "none" : extras.keySet()));
             ToastUtils.showToast("数据异常");
             finish();
             return;
@@ -70,6 +87,11 @@
         rvList.setAdapter(adapter);
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The list comes straight from the response; its items become the rows in order.
+        if (tipResponse.data == null || tipResponse.data.isEmpty()) {
+            Log.w(TAG, "initViews: response carries no rain items, the list stays empty");
+        } else {
+            Log.d(TAG, "initViews: showing " + tipResponse.data.size() + " rain items");
+        }
         adapter.setData(tipResponse.data);
     }
 
@@ -90,7 +112,17 @@
         public void onBind(int position, RainTipResponse.RainItem itemData) {
             // ":00" is appended to the raw time before formatting, so formatTimeOnly receives one
             // extra time field.
-            tvTime.setText(DateTimeUtils.formatTimeOnly(itemData.time + ":00"));
+            if (itemData.time == null) {
+                Log.w(TAG, "onBind: item at position " + position + " has no time, formatting \"null:00\"");
+            }
+            String rawTime = itemData.time + ":00";
+            try {
+                tvTime.setText(DateTimeUtils.formatTimeOnly(rawTime));
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log only adds which row and which value broke it.
+                Log.e(TAG, "onBind: cannot format time \"" + rawTime + "\" at position " + position, e);
+                throw e;
+            }
             // An empty or null level shows the placeholder text in the description colour; any
             // non-empty level is shown as-is in the warning red colour.
             tvDesc.setText(TextUtils.isEmpty(itemData.level) ? "无" : itemData.level);
